A backup loan accepts any float as its interest rate. NaN, positive or negative infinity, and negative rates are stored without complaint, whether the loan is built from the database snapshot or read back from a backup file. Such a value is not a meaningful rate. It is also not the default, so the serializer always writes it out, where it probably breaks the export or poisons later calculations. A loan should refuse an interest rate that is not a finite, non-negative number, and fail with a clear message at construction. Valid rates, including an absent rate that defaults to zero, must behave exactly as today.

Both constructors copy interestPercent straight into the final field. The eight-argument one runs k_2.f over title, lenderName and note and then assigns everything, interestPercent included, with no further look. The seenFields constructor uses 0.0F when bit 16 is clear and otherwise takes the argument as given. The doc comment on the field states this openly: no range is checked, so negative values and NaN are stored. That is the weakness. The class knows what a loan is, yet it lets through a rate no loan can have.

Such a value does not stay harmless. The serializer skips interestPercent only when Float.compare(self.interestPercent, 0.0f) is zero. NaN and the infinities never compare equal to zero, so they always reach encoder.g. A text format probably rejects non-finite floats unless it is configured to accept them. In that case a single bad row would make the whole backup fail to write, far from where the value came in. A negative rate would get through serialization but would probably produce nonsense in any payment figures worked out from the restored data.

The check belongs in this class, not at the call sites. The snapshot code builds loans from DAO rows through the eight-argument constructor, and the serializer goes through the seenFields one. Checking here covers both routes with one rule. I will put it in a small private static helper that returns its argument, so each constructor assigns checkInterestPercent(interestPercent) instead of the raw value. The two assignments stay one line each. The helper throws IllegalArgumentException, which is what the platform uses for a bad argument, and its message names the field and the offending value.

I could clamp or replace bad values, for example NaN becoming 0.0F. That would silently change the user's data and hide the corruption, so I prefer rejection. I considered checking installmentCount too, but nothing in this class says whether zero is a legal count, so I leave it alone.

In the seenFields constructor the check goes only into the branch where bit 16 is set. When the bit is clear, the 0.0F default is used and whatever float was passed alongside it is ignored, exactly as now. An absent rate must never be rejected because of an unrelated argument value. The mask check against 106 still runs first, so a missing required field still goes through M_2.e before any interest test.

Here is how the boundaries fall. The condition is Float.isNaN or Float.isInfinite or interestPercent < 0.0F. Zero passes. -0.0F also passes, because -0.0F < 0.0F is false. It is still stored as -0.0F and, as today, is written by the serializer because Float.compare tells it apart from 0.0F. Float.MAX_VALUE is finite and passes. Float.NEGATIVE_INFINITY is caught by the infinity test before the sign test matters.

Take two examples. Today, new BackupLoan(1, "Car", "", 5000, Float.NaN, 12, 19000, "") succeeds. Its toString shows interestPercent=NaN, and the serializer would try to encode NaN. With the new lines the same call throws IllegalArgumentException, with a message ending "but was NaN". A call with 18.5F builds the same object as today, and so does a seenFields value of 106, where bit 16 is clear, with a NaN argument: the interest is 0.0F. Callers that pass sensible rates see no difference.

Two comments become false and must be mended: the field's doc comment that says no range is checked, and the class header that describes what the eight-argument constructor does. Both will describe the new rule. A test should assert the exception for NaN, both infinities and -1.0F through each constructor, with bit 16 set for the seenFields one. It should assert that 0.0F, -0.0F and 18.5F are accepted and stored as given, and that seenFields 106 with a NaN argument gives interestPercent 0.0F. A round trip through the serializer for a valid loan should still produce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan of a backup as immutable fields, with equals, hashCode and toString built from
  * all eight of them. The eight-argument constructor passes title, lenderName and note through
- * k_2.f before storing everything. The seenFields constructor, called from BackupLoanSerializer.a,
+ * k_2.f and rejects an interestPercent that is not a finite, non-negative number before storing
+ * everything. The seenFields constructor, called from BackupLoanSerializer.a,
  * requires title, principal, installmentCount and startDateEpochDay. It fills id, lenderName,
  * interestPercent and note with 0, "", 0.0F and "" when their bits are clear, and these are the
  * same values the serializer's b omits, so they change together.
@@ -24,8 +25,8 @@
     public final long principal;
 
     /**
-     * No range is checked in either constructor, so any float, including negative values or NaN,
-     * is stored as given.
+     * Both constructors reject NaN, infinite and negative values with IllegalArgumentException.
+     * Zero, including -0.0F, and every finite positive float are stored as given.
      */
     public final float interestPercent;
 
@@ -46,7 +47,7 @@
         this.title = title;
         this.lenderName = lenderName;
         this.principal = principal;
-        this.interestPercent = interestPercent;
+        this.interestPercent = checkInterestPercent(interestPercent);
         this.installmentCount = installmentCount;
         this.startDateEpochDay = startDateEpochDay;
         this.note = note;
@@ -84,7 +85,8 @@
             if ((seenFields & 16) == 0) {
                 this.interestPercent = 0.0F;
             } else {
-                this.interestPercent = interestPercent;
+                // Only a value that was actually read is checked; the 0.0F default above is valid.
+                this.interestPercent = checkInterestPercent(interestPercent);
             }
 
             this.installmentCount = installmentCount;
@@ -98,6 +100,17 @@
             }
 
         }
+    }
+
+    // A loan's rate must be a real, non-negative number. NaN and the infinities are never equal to
+    // the 0.0F default, so the serializer would always try to write them.
+    private static float checkInterestPercent(float interestPercent) {
+        if (Float.isNaN(interestPercent) || Float.isInfinite(interestPercent) || interestPercent < 0.0F) {
+            throw new IllegalArgumentException(
+                    "interestPercent must be a finite, non-negative number but was " + interestPercent);
+        }
+
+        return interestPercent;
     }
 
     @Override
